The push-alert dialog can change its body text after it is shown, but that change is fragile. If the host activity updates the text before the dialog's view exists, the update is silently dropped. If the fragment is recreated later, for example after a configuration change, the body falls back to the original "contentText" argument. The newer alert text is lost in both cases. The dialog should always show the latest body it was given, whether the update arrives early or before a recreation. A dialog that was never updated should behave exactly as it does today.

Today the body text reaches the dialog in two ways. The "contentText" argument is read once in onCreateView. The public setText can change it later. setText only works through the messageText field, and that field is assigned in onCreateView. Before the view exists, setText logs the method name and does nothing else. The header comment and the Javadoc on setText both describe this, so the gap is known but unaddressed. The host looks the fragment up by tag through the fragment manager, which probably means it pushes updated alert text into an existing dialog. That is exactly the case where an early or pre-recreation update matters.

The second half of the problem comes from how fragments live. When the activity is recreated, the FragmentManager rebuilds the DialogFragment from its saved state, keeping the original arguments. onCreateView then runs again and reads "contentText" from those arguments. Whatever setText applied to the old view is gone, because nothing but the TextView ever held it.

Take an example where the argument carries "Evacuation advisory" and setText("Evacuation order") arrives before onCreateView. At present the dialog shows "Evacuation advisory", and the update only appears in the log as a method entry. Under the new code the dialog shows "Evacuation order". Now suppose setText("Evacuation order") arrives after the view exists and the fragment is then recreated. At present the recreated dialog reverts to "Evacuation advisory". Under the new code it shows "Evacuation order" again.

I want the fragment to remember the last body passed to setText in its own state. I add a private String plus a boolean that says whether setText has ever been called. The boolean matters because setText(null) is a legitimate call. On a visible dialog it clears the TextView. I do not want a null update to be mistaken for "never updated" and quietly replaced by the argument text. For the same reason I save the value only when an update happened, and I check containsKey when restoring rather than testing for null.

I could push the updated text back into the arguments bundle instead. That would reuse the existing "contentText" path. But it mutates arguments the host built. It also blurs the line between what the host supplied and what arrived later, and it cannot tell a null update apart from a missing key. Holding the value in fields and saving it in onSaveInstanceState keeps the argument contract unchanged and uses the normal fragment state mechanism.

In onCreateView the rule becomes simple. If this instance has not been updated yet and the saved state carries a previous update, I restore it. An update on the current instance is newer than anything saved, so it wins. If an update exists, I apply it directly, null included, which matches what setText does on a live view. Otherwise I keep today's path: read "contentText", and leave the layout's default text when it is null. That keeps the never-updated dialog byte-for-byte as it behaves now. The arguments are still required in that branch, as the existing comment says.

setText records the value and the flag first. It then applies the text as before when messageText is set, and logs that the update is deferred when it is not. The Javadoc claiming it does nothing before onCreateView becomes false, so I rewrite it. I also rewrite the file header sentence about setText relying on messageText. The field messageText keeps its public name and type, and setText keeps its signature, so the host code that casts the found fragment and calls it still compiles unchanged. The new saved-state key is private to this fragment and is not a format anything else reads.

A test should pin four cases. First, setText before the view is shown, and the pending text appears when the view is created. Second, setText after the view exists, followed by a recreation, and the updated text survives. Third, setText(null) followed by recreation yields an empty body rather than the argument text. Fourth, a dialog that is never updated shows "contentText", or the layout default when that argument is null, exactly as now.

@@ -4,7 +4,8 @@
  * the keyguard is locked. onCreateView inflates fragment_push_dialog with the app name from lib
  * prefs as the title and the "contentText" argument as the body. The Cancel and OK buttons call
  * the host activity as a DialogCallbackListener, so the host must implement it. messageText is set
- * in onCreateView, and setText relies on it to change the body later.
+ * in onCreateView. setText changes the body later; the latest text it was given is remembered, shown
+ * once the view exists and restored when the fragment is recreated.
  */
 package jp.ne.gallenor.bousai.fcm;
 
@@ -32,7 +33,13 @@
 
 public class FcmAlertDialogFragment extends DialogFragment {
 
+    private static final String STATE_UPDATED_TEXT = "updatedText";
+
     public TextView messageText;
+
+    // Latest body passed to setText. textUpdated tells a null update apart from no update.
+    private String updatedText;
+    private boolean textUpdated = false;
 
     @NonNull
     @Override
@@ -94,11 +101,23 @@
 
         messageText = view.findViewById(R.id.fcm_dialog_text);
 
-        // Needs arguments. FcmAlertActivity always passes a bundle, but "contentText" may be null,
+        // An update from before a recreation is restored, unless this instance was updated since.
+        if (!textUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_TEXT)) {
+            updatedText = savedInstanceState.getString(STATE_UPDATED_TEXT);
+            textUpdated = true;
+        }
+
+        // A body given to setText takes the place of "contentText". Otherwise this needs
+        // arguments. FcmAlertActivity always passes a bundle, but "contentText" may be null,
         // and then the layout's default text remains.
-        String text = getArguments().getString("contentText");
-        if (text != null) {
-            messageText.setText(text);
+        if (textUpdated) {
+            messageText.setText(updatedText);
+        } else {
+            String text = getArguments().getString("contentText");
+            if (text != null) {
+                messageText.setText(text);
+            }
         }
 
         Button negativeButton = view.findViewById(R.id.fcm_dialog_negative);
@@ -123,16 +142,29 @@
     }
 
     /**
-     * Does nothing before onCreateView has run, because messageText is still null then.
+     * Sets the body text. Before onCreateView has run the text is kept and shown once the view is
+     * created. The latest text is also kept when the fragment is recreated.
      */
     public void setText(String text) {
 
         LogUtils.dMethodName();
+        updatedText = text;
+        textUpdated = true;
         if (messageText != null) {
             LogUtils.d("text update : " + text);
             messageText.setText(text);
+        } else {
+            LogUtils.d("text update deferred : " + text);
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textUpdated) {
+            outState.putString(STATE_UPDATED_TEXT, updatedText);
+        }
+    }
+
 }
